The helpers that turn a repeat-relative row or column into a sheet coordinate cannot be used: they need an instance of a utility class that nobody can instantiate. There is also no way to get a mapping's whole location in sheet coordinates, and expanding a composite that contains another composite fails with a ClassCastException.

Make the row and column conversions callable without an instance, and offer one call that returns every cell of a mapping's location at its real sheet position, nested composites included. A topmost repeat without a parent should simply end the climb. Other expansion results must stay as they are.

The first thing I notice is that the coordinate conversions are dead ends. getAbsoluteRow and getAbsoluteColumn, in both their location and plain integer forms, are public instance methods, while the constructor of SheetMapLocationUtils is private. Outside code therefore has no ordinary way to reach them. The arithmetic inside is sound, but a helper that cannot be called is worth nothing, and anyone needing a sheet coordinate has to repeat the climb through the enclosing repeats by hand.

The second gap is one of shape. Even once they are callable, the conversions handle one number at a time. A mapping's location can cover several cells or be a composite, and what a caller probably wants is the list of cells where that mapping really lands on the sheet. Getting there today means working out a row offset and a column offset separately and then feeding them to the expansion. That recipe is simple enough to belong here, and awkward enough to get wrong elsewhere.

The third gap sits in the expansion itself. Inside the composite branch of getExpandedLocations every child is cast straight to SingleSheetMapLocation. A child that is itself a composite, and not a single sheet location, fails that cast. Since the new call promises every cell of a location, it would inherit this failure, so I treat it as part of the same job and not as a separate clean-up.

A concrete case shows the present failure. I take a composite whose first child is the cell at sheet 0, row 1, column 1, and whose second child is a composite of row 1, column 3 and row 2, column 3. With zero offsets the loop adds the first cell, then throws ClassCastException at index 1. With the new lines the second child is flattened where it stands, and the result is three cells in the order (1,1), (1,3), (2,3).

For that I recurse into getExpandedLocations only when the child is a CompositeMapLocation, and keep the cast for everything else. Calling getExpandedLocations for every child would be shorter, but a child of an unsupported kind would probably then vanish from the result without a word, where today it raises ClassCastException. A silently shorter list of cells is harder to track down than an exception, so the strict treatment of such children stays.

The offsets go down unchanged through the recursion. They describe where the whole location is shifted to, not something that accumulates per level of nesting, so each cell must receive them exactly once. The inner call applies them to its own cells and the outer loop only copies the finished entries into rt. Adding them again on the way out would shift nested children twice, which is the mistake I most want a test to catch.

Now the climb. The row and column versions walk the same chain of parents with the same loop, the same cast to SheetRepeatMappingInformation and the same stop condition, and differ only in whether they read getStartRow or getStartColumn. Adding a third method that needs both values is the moment to have that walk once. I gather the sums in a private helper returning a row and column pair, and the two integer conversions become a single addition each.

I do consider leaving both loops alone and letting the new method call getAbsoluteRow and getAbsoluteColumn with 0. It works, because converting coordinate 0 yields precisely the offset. But it climbs twice for one location, hides the meaning of the zero, and keeps two copies of a rule that must never disagree. With a shared walk, row and column cannot drift apart if the handling of repeats changes later. A two-element int array is plain, but adequate for a private result.

Another worked example covers the conversion. A mapping has a location at row 2, column 2, two rows high and one column wide. Its repeat starts at row 3, column 1, and that repeat lies in another starting at row 10, column 4. The present loops would compute 2 + 3 + 10 = 15 and 2 + 1 + 4 = 7, if they could be invoked. Under the new lines the pair is 13 and 5, the integer forms give the same 15 and 7, and the new call returns the cells at (15,7) and (16,7).

One edge of the walk deserves care. The present methods check for a null parent only before the loop. If the topmost repeat in the chain has no parent of its own, current becomes null after that repeat is added and the next getMappingType call throws NullPointerException. I put the null check into the loop condition, which covers both the mapping without a parent and the detached repeat. The first still gives zero offsets, and the second now yields the sum collected so far, which is the natural answer for a tree not yet attached to anything.

The walk begins at the mapping's parent, as it does now, and that is deliberate. When the mapping passed in is itself a repeat, its own start is not added, because its location is expressed relative to what encloses it. Only the consecutive repeats above it count, and the first ancestor of another type ends the climb. I also keep the insertMode argument everywhere, since it selects which of the repeat's locations supplies the start, and the two may well differ.

Compatibility looks comfortable. Names, parameters and return types of the four conversions stay as they are, and making them static takes nothing from anyone, because no instance exists to call them on. The rest of the program already calls getParentMapping and intersects through the class name, so the conversions simply join that style, and neither of those two methods needs touching. A short remark in the private constructor records that every helper is static, so the mismatch does not creep back in.

The sheet number needs no treatment. The shift concerns rows and columns only, and the expansion is handed nothing but those two offsets. I do not compare the sheet of an enclosing repeat with that of the location either: the existing conversions add the starts without asking, and introducing a check would create a new kind of failure that the task does not call for. Whether mixed sheets can occur in one chain is something still to be checked, but it is no worse than before.

A test should pin down the nested repeat example in both row and column, with different row and column starts so that swapping the pair is noticed. It should cover a mapping without a parent, which keeps its coordinates, and a repeat whose own parent is null. For expansion it should check the order of a nested composite and run it with nonzero offsets, so that double shifting shows. Finally, it should use a repeat whose insert and update locations differ, to prove that insertMode reaches the climb.

@@ -4,6 +4,7 @@
  * SingleSheetMapLocation entries, optionally shifted by a row and column offset. getAbsoluteRow
  * and getAbsoluteColumn climb from a mapping through its chain of enclosing repeat mappings,
  * adding each repeat's start to turn a repeat-relative coordinate into a sheet coordinate.
+ * getAbsoluteLocations does this for a whole location and returns its cells one by one.
  * getParentMapping goes the other way, descending from the root to the innermost repeat whose
  * first unit contains a given cell. intersects checks composites recursively and compares single
  * locations as rectangles on the same sheet.
@@ -28,6 +29,7 @@
 public final class SheetMapLocationUtils {
 
     private SheetMapLocationUtils() {
+        // Never instantiated: every helper of this class is static.
     }
 
     /**
@@ -67,11 +69,17 @@
             List rt = new ArrayList();
             int size = composite.getChildCount();
             for (int i = 0; i < size; i++) {
-                // Each child is cast to SingleSheetMapLocation and expanded on its own, so a child
-                // covering several cells contributes several consecutive entries.
-                SingleSheetMapLocation[] tmp =
-                    getSingleSheetMapLocationsWithOffset((SingleSheetMapLocation) composite.getChild(i),
+                // A child that is itself a composite is flattened in place with the same offsets.
+                // Any other child is cast to SingleSheetMapLocation and expanded on its own. Either
+                // way a child covering several cells contributes several consecutive entries.
+                SingleMapLocation child = composite.getChild(i);
+                SingleSheetMapLocation[] tmp;
+                if (child instanceof CompositeMapLocation) {
+                    tmp = getExpandedLocations(child, rowOffset, columnOffset);
+                } else {
+                    tmp = getSingleSheetMapLocationsWithOffset((SingleSheetMapLocation) child,
                         rowOffset, columnOffset);
+                }
                 for (int j = 0; j < tmp.length; j++) {
                     rt.add(tmp[j]);
                 }
@@ -113,7 +121,7 @@
      * @param insertMode　insertModeの場合の行の変換の場合はtrue、updateモードの場合はfalse
      * @return 絶対座標での行位置
      */
-    public int getAbsoluteRow(Mapping mapping, SingleSheetMapLocation location, boolean insertMode) {
+    public static int getAbsoluteRow(Mapping mapping, SingleSheetMapLocation location, boolean insertMode) {
         return getAbsoluteRow(mapping, location.getRow(), insertMode);
     }
 
@@ -126,27 +134,10 @@
      * @param insertMode　insertModeの場合の行の変換の場合はtrue、updateモードの場合はfalse
      * @return 絶対座標でのmappingの行位置
      */
-    public int getAbsoluteRow(Mapping mapping, int row, boolean insertMode) {
-        // A mapping without a parent is already in sheet coordinates. Otherwise each consecutive
-        // repeat ancestor adds its start row, and the walk stops at the first ancestor of another
-        // type; insertMode selects which of the repeat's locations supplies the start. Example:
-        // row 2 in a repeat starting at row 3, nested in a repeat starting at row 10, becomes 2 +
-        // 3 + 10 = 15.
-        Mapping current = mapping.getParent();
-        if (current == null) {
-            return row;
-        }
-        int rt = row;
-        // マッピング種別 2 は繰り返しマッピング
-        while (current.getMappingType() == 2) {
-            // The repeat location is cast to SheetRepeatMappingInformation, so every repeat in
-            // this chain must carry sheet repeat information.
-            int startRow = ((SheetRepeatMappingInformation) ((RepeatMapping) current).
-                getRepeatMapLocation(insertMode)).getStartRow();
-            rt = rt + startRow;
-            current = current.getParent();
-        }
-        return rt;
+    public static int getAbsoluteRow(Mapping mapping, int row, boolean insertMode) {
+        // The start rows of the enclosing repeats are summed onto row. Example: row 2 in a repeat
+        // starting at row 3, nested in a repeat starting at row 10, becomes 2 + 3 + 10 = 15.
+        return row + getRepeatOrigin(mapping, insertMode)[0];
     }
 
     /**
@@ -158,7 +149,7 @@
      * @param insertMode　insertModeの場合の列の変換の場合はtrue、updateモードの場合はfalse
      * @return 絶対座標での列位置
      */
-    public int getAbsoluteColumn(Mapping mapping, SingleSheetMapLocation location, boolean insertMode) {
+    public static int getAbsoluteColumn(Mapping mapping, SingleSheetMapLocation location, boolean insertMode) {
         return getAbsoluteColumn(mapping, location.getColumn(), insertMode);
     }
 
@@ -171,22 +162,47 @@
      * @param insertMode　insertModeの場合の列の変換の場合はtrue、updateモードの場合はfalse
      * @return 絶対座標でのmappingの列位置
      */
-    public int getAbsoluteColumn(Mapping mapping, int column, boolean insertMode) {
-        // Column counterpart of getAbsoluteRow: the start columns of the chain of repeat ancestors
-        // are summed onto column.
+    public static int getAbsoluteColumn(Mapping mapping, int column, boolean insertMode) {
+        // Column counterpart of getAbsoluteRow: the start columns of the enclosing repeats are
+        // summed onto column.
+        return column + getRepeatOrigin(mapping, insertMode)[1];
+    }
+
+    /**
+     * mapping からみた位置 location を絶対座標へ変換し、1セルごとの配列で取得します。
+     *
+     * @param mapping location を持つMapping
+     * @param location マッピングでのSheet上の位置
+     * @param insertMode insertModeの場合はtrue、updateモードの場合はfalse
+     * @return 絶対座標での1セルごとの位置を示す配列
+     */
+    public static SingleSheetMapLocation[] getAbsoluteLocations(
+        Mapping mapping, SingleMapLocation location, boolean insertMode) {
+        // All cells of location are relative to the same repeats, so one offset serves them all.
+        int[] origin = getRepeatOrigin(mapping, insertMode);
+        return getExpandedLocations(location, origin[0], origin[1]);
+    }
+
+    /**
+     * Sums the starts of the consecutive repeats enclosing mapping and returns { row, column }.
+     * The start of mapping itself is not included, even when it is a repeat.
+     */
+    private static int[] getRepeatOrigin(Mapping mapping, boolean insertMode) {
+        int row = 0;
+        int column = 0;
+        // The walk stops at the first ancestor of another type, or where there is no parent.
         Mapping current = mapping.getParent();
-        if (current == null) {
-            return column;
-        }
-        int rt = column;
         // マッピング種別 2 は繰り返しマッピング
-        while (current.getMappingType() == 2) {
-            int startColumn = ((SheetRepeatMappingInformation) ((RepeatMapping) current).
-                getRepeatMapLocation(insertMode)).getStartColumn();
-            rt = rt + startColumn;
+        while (current != null && current.getMappingType() == 2) {
+            // insertMode selects which of the repeat's locations supplies the start. Every repeat
+            // in this chain must carry sheet repeat information.
+            SheetRepeatMappingInformation info = (SheetRepeatMappingInformation)
+                ((RepeatMapping) current).getRepeatMapLocation(insertMode);
+            row = row + info.getStartRow();
+            column = column + info.getStartColumn();
             current = current.getParent();
         }
-        return rt;
+        return new int[] {row, column};
     }
 
     /**
